The submit check on the time-range screen does not look at whether the two fields hold real dates. When a text fails to parse, the comparison runs on values left from an earlier click, or 0 on the first click. Two unreadable fields therefore pass as an equal range, and their raw text is stored as the new range, which makes the receivables list reload. Impossible dates such as 2023-02-30 and dates followed by stray characters are also accepted. Submit should only accept two complete, real yyyy-MM-dd dates, and should refuse anything else with a clear message.

The submit listener is an anonymous class that holds two fields, startTime and endTime. Each click parses both trimmed texts with a SimpleDateFormat in the yyyy-MM-dd pattern inside a try block. A ParseException is only printed, and the comparison then runs on whatever the fields hold. The existing comment admits this: on a failed parse the fields keep the previous click's values, or 0 on the first click. That is the fault I want to remove. The comparison can then be made on numbers that have nothing to do with the texts, and whichever way it goes, a success writes the texts themselves into mAppContext.

Take a first click with both fields empty. The start parse throws before the end text is read, startTime and endTime stay 0, and the test `endTime <= startTime && endTime != startTime` is false. The else branch stores two empty strings as the range, sets the select flag to true, and finishes, so the list screen reloads with an empty range. Now take a start of 2023-05-01 with an end that fails to parse on a first click. startTime is set, endTime stays 0, and the user is told the start is after the end, which is not the real problem.

There are two further gaps in the same parse. SimpleDateFormat is lenient by default, so 2023-02-30 parses as 2 March and passes the check, but the stored text is still "2023-02-30". Also, DateFormat.parse(String) only fails when nothing at all can be read, so "2023-05-01x" parses from its prefix and the whole string, trailing character included, is stored.

My fix keeps the check inside this screen's own job. A single private helper in the activity takes one trimmed text and returns its time as a Long, or null when the text is not a whole, real date. It creates mSimpleDateFormat lazily, as the listener does today, and turns leniency off when it does. It parses with a ParsePosition and accepts the result only when a date came back and the position reached the end of the text. Because the overload that takes a ParsePosition never throws, the try/catch goes away, and the ParseException import goes with it. ParsePosition and Date are imported instead.

In the listener, the two anonymous-class fields disappear. That removes any chance of a value carrying over from one click to the next. Each click reads the two trimmed texts once into locals, parses them through the helper, and stops early if either result is null. In that case it clears the select flag, just as the existing refusal does, so the list does not reload. It then shows a toast that asks for valid start and end dates, and the activity stays open. The ordering check is written as plain `endTime < startTime`. That is exactly what the old compound condition reduces to, so same-day ranges are still accepted and an end before the start still gets the existing message, unchanged. On success the same locals are written to mAppContext, which means what was checked is what gets stored.

I considered keeping the try/catch and just returning from inside the catch. It would fix the stale values, but leniency and trailing text would still slip through, and the two parses would stay tangled in exception handling. I also considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. That would not reject impossible dates or malformed input. A helper that returns null states the intent clearly and keeps the listener short.

One edge case is where mSimpleDateFormat gets built. It is only ever created inside the new helper, so setLenient(false) always applies to it. A null return is safer than a sentinel like -1, because no real millisecond value can be confused with it. Using Long does mean unboxing at the comparison, which is fine once the null check has run. The date picker very probably writes dates in this same pattern, so picked dates still pass as before. The text the screen starts with comes from mAppContext and is probably in the same form. If it ever is not, the user now sees a refusal instead of a silent acceptance.

With the new lines, both-empty on a first click gives two nulls, the flag set to false, the invalid-date toast, and nothing stored. 2023-02-30 against 2023-03-05 is now refused rather than stored. A start of 2023-05-10 with an end of 2023-05-01 is still refused with the old message. A start of 2023-05-01 with an end of 2023-05-01 is still accepted, the texts are stored, and the activity finishes.

A Robolectric test already builds this activity, so the cases fit there. It should set the two TextViews and click submit. Empty fields, "2023-02-30" and "2023-05-01x" should each leave the select flag false and keep the activity running. A valid same-day pair should store both texts, set the flag, and finish. A valid pair that follows a refused invalid click should be judged only on its own values.

The class header comment describes the flow and now has to mention that unreadable dates are refused. The inline comments about stale values and about the condition's reduction become false and are rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start date and an end date for the receivables list and passes them back
  * through mAppContext. Both fields start with the range mAppContext already holds, each field
- * opens its own date picker, and the submit button validates the pair. A valid range is written to
+ * opens its own date picker, and the submit button validates the pair. Either field that is not a
+ * whole, real yyyy-MM-dd date is refused, as is an end before the start. A valid range is written to
  * mAppContext together with a flag that MoreReceivablesDetailedActivity's onResume reads to reload
  * from the first page, and then the activity finishes.
  */
@@ -17,8 +18,9 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.widget.datapicker.TwoDataPickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -63,36 +65,49 @@
                     mEndDataPickerDialog.setOnDateSelectedListener(mTxtEndTime::setText).create().show();
                 });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
-            private long startTime;
-            private long endTime;
-
             @Override
             public void onClick(View view) {
-                // Both texts are parsed in the yyyy-MM-dd pattern.
-                if (mSimpleDateFormat == null) {
-                    mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String start = mTxtStartTime.getText().toString().trim();
+                String end = mTxtEndTime.getText().toString().trim();
+                // Both texts must be whole, real dates in the yyyy-MM-dd pattern. A text that does
+                // not parse is refused here, nothing is written to mAppContext, and the flag is
+                // cleared so the list screen does not reload.
+                Long startTime = parseDay(start);
+                Long endTime = parseDay(end);
+                if (startTime == null || endTime == null) {
+                    mAppContext.setmMoreIsSelectTime(false);
+                    Toast.makeText(MoreSelectTimeActivity.this, "报告老板,请选择有效的开始时间和结束时间", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // If a text fails to parse, startTime and endTime keep the values from the
-                // previous click (0 on the first click), and the check below uses those.
-                try {
-                    startTime = mSimpleDateFormat.parse(mTxtStartTime.getText().toString().trim()).getTime();
-                    endTime = mSimpleDateFormat.parse(mTxtEndTime.getText().toString().trim()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The test reduces to endTime < startTime. An end one day before the start is
-                // refused, and the same day for both ends is accepted. The flag is cleared on
-                // refusal, so the list screen does not reload.
-                if (endTime <= startTime && endTime != startTime) {
+                // An end one day before the start is refused, and the same day for both ends is
+                // accepted. The flag is cleared on refusal, so the list screen does not reload.
+                if (endTime < startTime) {
                     mAppContext.setmMoreIsSelectTime(false);
                     Toast.makeText(MoreSelectTimeActivity.this, "报告老板,您输入的开始时间大于结束时间", Toast.LENGTH_LONG).show();
                 } else {
-                    mAppContext.setStartTime(mTxtStartTime.getText().toString().trim());
-                    mAppContext.setEndTime(mTxtEndTime.getText().toString().trim());
+                    mAppContext.setStartTime(start);
+                    mAppContext.setEndTime(end);
                     mAppContext.setmMoreIsSelectTime(true);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Parses a whole field in the yyyy-MM-dd pattern and returns its time, or null when the text
+     * is empty, is not a real calendar date, or carries anything after the date.
+     */
+    private Long parseDay(String text) {
+        if (mSimpleDateFormat == null) {
+            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            mSimpleDateFormat.setLenient(false);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSimpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
